Level 45 keeps handing out the key. After the shovel reveals the hole, every later click on the hole moves the key back to the hole and pushes it into the inventory again. That happens even after the key has been used up on the door. The key should come out of the hole once only.

The level's steps also each repeat the same active-item check and clearing inline, mixed in with their effects, which makes the puzzle order hard to follow. Rework the level so each step reads as a clear stage of the chain, with the behaviour otherwise unchanged.

Level 45 is a chain of inventory puzzles. Tilting the device drops the hanging shovel, the pecker used on `region` reveals `handler` and `peckerPart`, the handler used on `shovel2` swaps it for the usable `shovel`, and the shovel used on `region2` shows `hole`. Clicking the hole gives `key`, and the key opens `door`. Every step except the tilt is a click listener. Each of those listeners except the hole's asks whether the inventory has an active cell whose entity equals one particular item, calls `reset()` on that cell and then shows the next actor.

The hole listener is the odd one out. Its comment says plainly that any click on the hole hands over the key. The body moves the key to (36, 314) and calls `key.pushToInventory()`, and nothing guards it. Until `region2` hides itself it sits at the same (36, 314) position and is added after the hole, so it catches the clicks there first. Once the shovel step runs, `region2` is hidden and the hole gets every click from then on.

Take the first example. The player digs the hole, clicks it, gets the key and clicks the hole again. Today the second click runs the same two lines again. The key is put back at (36, 314) and pushed to the inventory a second time, which probably either duplicates it or pulls it out of its cell and re-adds it. Both are wrong.

Now take the worse case. The player takes the key, selects it and clicks the door. The door listener clears the cell with `reset()` and opens the door. A further click on the hole then pushes the key into the inventory again. The comment on the door listener says the cell is cleared so the key is used up, but the hole quietly undoes that. With the new lines, the first hole click sets a `keyTaken` flag before moving and pushing the key. Every later click returns at once, so after the door opens the inventory stays without the key.

I considered fixing this by hiding the hole or making it untouchable after the first click. Hiding would remove the hole graphic, which is part of the scene. Making it untouchable needs an extra import and assumes that `Button.show()` and whatever else `Button` does never touch that setting, which I would still have to check. A plain boolean on the scene says exactly what is meant: the key comes out once. It also depends on nothing outside this class.

The flag lives on the scene. Other levels reach this one as `Door45.class` through `NextLevel`, so a fresh instance is probably built each time and the field starts out false. To be safe, `create()` also resets `keyTaken` to false next to `setLevelIndex(45)`. That way, if the scene ever rebuilds its actors on the same instance, the rebuilt key can be taken again.

The second part of the work is readability. The four listeners on the door, `shovel2`, `region2` and `region` each spell out `getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(...)` followed by `getInventory().getActiveCell().reset()`. That check-and-consume is the whole rule of this level: a step fires only when the item it wants is selected, and the item is spent when it fires. I pull it into one private method, `useActiveItem(Entity item)`. It returns true after clearing the cell when the selected item matches and false otherwise. The condition and the `reset()` call are the same as before, so which clicks succeed does not change. Every item passed in (`key`, `handler`, `shovel`, `pecker`) is already declared as an `Entity`.

The effects of each stage then become named private methods, in puzzle order: `dropShovel()` for the tilt, `revealHandler()` for the pecker, `assembleShovel()` for the handler, `digHole()` for the shovel and `takeKey()` for the hole. The door keeps its single `door.open()` inline, because wrapping one call in a method would add nothing. Each listener shrinks to "if the right item is used, run this stage", and the chain can be read from top to bottom in one place under `create()`.

I chose this over splitting `create()` into builder methods for each part of the puzzle, which the grouping of the actors might suggest. The order of `addActor` calls decides both drawing and hit-testing here. The exit must stay under the door, and `region2` must stay above the hole until it hides itself. The pecker's actors are created near the top while its `region` is added last. Builder methods would either break that order or have to split one puzzle across several methods. Keeping the actor setup as it is and moving only the behaviour out leaves every position, visibility and z-order untouched.

The stage methods keep exactly what the listeners did before. `dropShovel()` plays "sfx/dropHeavy.mp3", hides `shovel1`, shows `shovel2` and removes the tilt so the drop happens once. `revealHandler()` shows `handler` and `peckerPart` and hides `region`. `assembleShovel()` hides `shovel2` and shows `shovel`. `digHole()` shows `hole` and hides `region2`. The `shovel2` listener still refers to `shovel`, which is created later in `create()`; that remains fine because the field is only read when the click happens. The same holds for the tilt runnable, which reads `tilt` only once it runs.

Comments have to stay true. The hole comment that says any click hands over the key is no longer accurate. It now says that hidden actors are not hit, so the hole cannot fire before the shovel step, and that only the first click yields the key. The door comment about the key being used up stays and is now actually true. The comments above `region2` and `region` still describe what happens, since `digHole()` and `revealHandler()` are where those regions hide themselves. The file header says each use step checks the active cell, clears it with `reset()` and shows the next actor, and that still holds through `useActiveItem`.

Edge cases follow the old code. With no active cell, or with the wrong item selected, `useActiveItem` returns false and nothing changes, exactly as the old `if` did. Using the pecker twice still does nothing, because `region` is hidden after the first use. The hole still cannot be clicked before the shovel step, because it starts invisible and `region2` covers it until then. Nothing outside this class calls these members, and callers only need `Door45.class` to exist with its current constructor, so no caller is affected.

A test for this level should pin down a few things. The hole should push the key exactly once across repeated clicks. After the key is used on the door, further hole clicks should leave the inventory without the key. Each step should fire only with its own item selected and should clear the active cell when it does. The tilt should drop the shovel only once.

@@ -40,10 +40,16 @@
     private Region region;
     private Region region2;
     private Tilt tilt;
+    /**
+     * Set when the hole has handed over the key, so further clicks on the hole do not push the key
+     * into the inventory again.
+     */
+    private boolean keyTaken;
 
     @Override
     public void create() {
         getInventory().setLevelIndex(45);
+        keyTaken = false;
 
         // The exit is added before the door, so the door is drawn over it.
         NextLevel nextLevel = new NextLevel(ResourcesManager.getInstance().<Texture>get("gfx/stages/stage03/nextLevel.png"), Door46.class, 45);
@@ -57,8 +63,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Only the key as the selected item opens the door, and the cell is cleared first
                 // so the key is used up.
-                if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(key)) {
-                    getInventory().getActiveCell().reset();
+                if (useActiveItem(key)) {
                     door.open();
                 }
             }
@@ -103,10 +108,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The handler is consumed and the fallen shovel is swapped for the shovel entity.
-                if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(handler)) {
-                    getInventory().getActiveCell().reset();
-                    shovel2.hide(null);
-                    shovel.show();
+                if (useActiveItem(handler)) {
+                    assembleShovel();
                 }
             }
         });
@@ -118,10 +121,9 @@
         hole.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Any click on the hole hands over the key; hidden scene2d actors are not hit, so
-                // this cannot fire before the shovel step shows the hole.
-                key.setPosition(36, 314);
-                key.pushToInventory();
+                // Hidden scene2d actors are not hit, so this cannot fire before the shovel step
+                // shows the hole; only the first click hands over the key.
+                takeKey();
             }
         });
         addActor(hole);
@@ -132,10 +134,8 @@
         region2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(shovel)) {
-                    getInventory().getActiveCell().reset();
-                    hole.show();
-                    region2.setVisible(false);
+                if (useActiveItem(shovel)) {
+                    digHole();
                 }
             }
         });
@@ -151,11 +151,7 @@
         tilt = new Tilt(new float[]{-3, 3, -3, 3}, new Runnable() {
             @Override
             public void run() {
-                AudioManager.getInstance().play("sfx/dropHeavy.mp3");
-                shovel1.hide(null);
-                shovel2.show();
-                // Removing the tilt actor makes the drop happen only once.
-                tilt.remove();
+                dropShovel();
             }
         }, 10);
         addActor(tilt);
@@ -166,14 +162,61 @@
         region.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(pecker)) {
-                    getInventory().getActiveCell().reset();
-                    handler.show();
-                    peckerPart.show();
-                    region.setVisible(false);
+                if (useActiveItem(pecker)) {
+                    revealHandler();
                 }
             }
         });
         addActor(region);
     }
+
+    /**
+     * Returns true and clears the active cell if the selected inventory item is the given entity,
+     * so each step of the chain consumes exactly the item it asks for.
+     */
+    private boolean useActiveItem(Entity item) {
+        if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(item)) {
+            getInventory().getActiveCell().reset();
+            return true;
+        }
+        return false;
+    }
+
+    // Step 1: the tilt knocks the hanging shovel down.
+    private void dropShovel() {
+        AudioManager.getInstance().play("sfx/dropHeavy.mp3");
+        shovel1.hide(null);
+        shovel2.show();
+        // Removing the tilt actor makes the drop happen only once.
+        tilt.remove();
+    }
+
+    // Step 2: the pecker used by the door reveals the handler and peckerPart.
+    private void revealHandler() {
+        handler.show();
+        peckerPart.show();
+        region.setVisible(false);
+    }
+
+    // Step 3: the handler used on the fallen shovel gives the usable shovel.
+    private void assembleShovel() {
+        shovel2.hide(null);
+        shovel.show();
+    }
+
+    // Step 4: the shovel used on the marked spot reveals the hole.
+    private void digHole() {
+        hole.show();
+        region2.setVisible(false);
+    }
+
+    // Step 5: the hole hands over the key, once only.
+    private void takeKey() {
+        if (keyTaken) {
+            return;
+        }
+        keyTaken = true;
+        key.setPosition(36, 314);
+        key.pushToInventory();
+    }
 }
